The merger tests can pass or fail because of files left behind by earlier runs. A merged file that already sits in the output folder under the test's name gets probed as if this run had produced it. When the output is missing or ffprobe fails, the test stops on a confusing index or parse error instead of saying what went wrong. Each merge should be checked against its own fresh output, and probe failures should be reported clearly.

Every merge in these tests writes to OUT_DIR under a fixed name: "joined", "stacked", "three", "fast" or "never", plus ".mp4". The merge helper taps Merge, types the name and waits until the processing screen shows either the completion header or a message. Nothing clears that name beforehand. If an earlier run left, say, stacked.mp4 in the folder and this run's merge fails, probe still reads the old file. The side-by-side check passes on stale data, because that part of the test never looks at the header. The broken-clip test has the opposite problem: a leftover never.mp4 makes its assertFalse fail even though this run produced nothing. The app probably also reacts to an existing name, for example by choosing another one or asking, and that would break the first test's exact custom_output comparison.

So merge(merger, name, fast) should delete OUT_DIR/name.mp4 before Merge is tapped. The deletion is asserted, so a file that cannot be removed stops the test immediately rather than silently making the later checks meaningless. I do this in the shared helper, not in each test, because every caller goes through it and the name is passed there already. I leave AppPaths.MERGE_PROCESS_FILE alone. The app itself probably reads and writes it, and the broken-clip test's savedJob check reads whatever the current run saved.

The second weakness is in probe. It starts ffprobe, reads stdout, calls waitFor and ignores the exit code. For a missing file or an unreadable container, out is an empty string. split("\n") then yields a single empty element, so an assertion on facts[0] fails its comparison, or facts[1] or facts[2] throws ArrayIndexOutOfBoundsException. Neither error says what happened. I make probe assert first that the file exists, naming its path. It then reads stderr after stdout and asserts that ffprobe exited with 0, putting the stderr text into the failure message. Reading stderr after stdout is safe from pipe stalls here, because "-v error" keeps stderr down to a few lines. I prefer this to redirectErrorStream, since mixing the streams would corrupt the line order the callers index into whenever ffprobe prints anything.

Here is how two example cases turn out. Suppose a stale three.mp4 lasts 7 s and this run's merge ends on an error message. Today that test passes, because its Total 3 and audio checks come from the screen and the old file. With the deletion, the file is gone, and probe fails with "no output at …/three.mp4". In the other case, ffprobe is given a truncated file: today it gives out = "" and then an index error, and afterwards it fails as "ffprobe failed: <ffprobe's own error line>" with expected 0.

No assertion is loosened. Successful runs behave exactly as before, since deleting a file that does not exist is allowed and a clean probe returns the same trimmed stdout. The pipe comment in probe has to mention stderr as well, so that it stays accurate.

@@ -295,6 +295,10 @@
     }
 
     static Activity merge(Activity merger, String name, boolean fast) throws Exception {
+        // An output left by an earlier run would be probed in place of this merge's file (and
+        // would break the "never" check), so it is removed before Merge is tapped.
+        File previous = new File(OUT_DIR, name + ".mp4");
+        assertTrue("could not remove " + previous, !previous.exists() || previous.delete());
         merger.findViewById(R.id.merge_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog nameDialog = ShadowDialog.getLatestDialog();
@@ -348,16 +352,20 @@
 
     /** "codec type width height" or "codec type rate channels" per stream, then the duration in seconds. */
     private static String probe(File file) throws Exception {
+        // A missing output would otherwise come back as empty facts and fail on an index.
+        assertTrue("no output at " + file.getPath(), file.isFile());
         // Runs the host's ffprobe with errors only; "csv=p=0" drops section names and the
         // separator is a space, so each stream is one line such as "h264 video 320 240", and the
         // format duration comes last.
         Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
                 "stream=codec_name,codec_type,width,height,sample_rate,channels:format=duration", "-of", "csv=p=0:s=\\ ",
                 file.getAbsolutePath()).start();
-        // Reads all output before waitFor so a full pipe cannot stall the process; trim drops the
-        // last newline.
+        // Reads all output, then the few error lines "-v error" allows, before waitFor so a full
+        // pipe cannot stall the process; trim drops the last newline.
         String out = new String(process.getInputStream().readAllBytes()).trim();
-        process.waitFor();
+        String errors = new String(process.getErrorStream().readAllBytes()).trim();
+        // A failed probe reports ffprobe's own error instead of leaving callers to parse nothing.
+        assertEquals("ffprobe failed: " + errors, 0, process.waitFor());
         return out;
     }
 
